Switching the sub-type from the menu, changing the car type through event 102, or pulling to refresh each clears the list and starts another video request without cancelling the one already running. Whichever response arrives last fills the list. A slow response for the previous selection can therefore replace the rows for the selection now shown, leaving, say, manual-transmission videos under an automatic label. An old failure can also wipe a good list with the error state. Only the response to the most recent request should change the list, and each request should send the selection that was current when it was made.

Today every reload works the same way. The code changes `carType` or `carTypeSub` on the main thread, clears `mAdapter` and calls `request(api_get_video)` or `request(api_get_video_refresh)`. The request passes only the integer code. `doInBackground` then reads `kmType`, `carType` and `carTypeSub` straight from the fields at whatever moment the background call happens to run. `onSuccess` takes whatever list comes back for either code and puts it into the adapter. `onFailure` shows the error state for either code. Nothing ties a response to the selection that caused it.

That leads to two separate problems. The first is ordering. The refresh listener, the menu listener and the event 102 handler can all fire while an earlier call is still in flight. Both calls finish, and both reach `onSuccess` with a video code. The adapter ends up holding whichever list arrived last. Take a motor learner. `onViewCreated` starts a request with sub-type "D", and before it returns the user picks 两轮, which sets "E" and starts a second request. If the "D" call started before the switch and its response comes back after the "E" one, the list shows three-wheel videos while the button says 两轮. The failure side is similar. If the "E" response has already filled the list and the stale "D" call then fails, `onFailure` calls `showError()` and wipes a correct list.

The second problem is that the selection is read late, and partly written, off the main thread. `doInBackground` even assigns `carTypeSub = ""` for bus and truck from the background thread. The values a call sends are whatever the fields hold when it runs, not what they held when the user acted.

I want each request to carry its own fixed description of what it asks for, and each response to say which request it answers. So I give every request a sequence number. `mLatestVideoSeq` is incremented on the main thread each time a video request is started. At that moment I build an immutable `VideoQuery` holding the sequence number, the refresh flag, `kmType`, `carType` and the sub-type. The bus and truck blanking moves into the snapshot, so nothing writes `carTypeSub` from the background any more. `request(int)` cannot carry that object, so I hand it over through a `ConcurrentLinkedQueue`. Every start offers exactly one query before calling `request`, and every video `doInBackground` polls exactly one.

Background calls may not start in the same order the requests were made, so two calls could take each other's queries. That does no harm. The query a call polls is the one it sends, and it travels back with the response inside a `VideoResult`. The refresh flag passed to `ApiVideo.getShortVideo` now comes from the query rather than from `what`. The two codes stay, so BaseFragment still sees the same codes as before, but which code a call ran under no longer changes what it sends. The car type is still sent as `ordinal() + 1`, with page 1, size 9999 and `false` unchanged.

In `onSuccess` I unwrap the result. If its query's number equals `mLatestVideoSeq`, the list handling stays as it is: clear, add all, add the footer space for a non-empty list, or `showEmpty()` otherwise. If the number is older, the response is dropped, because a newer query exists and its response decides the list. BaseFragment's `onSuccess` still runs for every code, including dropped responses, so whatever it does on completion keeps happening. I pass it the unwrapped list instead of the wrapper, so it receives the same kind of object as before. If a result is not a `VideoResult` at all, it is treated as current, as today.

Failures are harder, because `onFailure` receives no request identity. I catch `HttpException` around the API call in `doInBackground`, push the failing query's number onto a second concurrent queue, and rethrow, so the exception still reaches BaseFragment the same way. `onFailure` polls that queue. It shows the error state when the polled number is the newest, or when the queue is empty because the failure came from somewhere other than our call. Otherwise it stays quiet. This relies on each thrown `HttpException` leading to exactly one `onFailure` for a video code, and that still has to be checked against BaseFragment. If the base class also reports failures that never passed through our catch, the queue could pair a failure with the wrong number. In that case the worst outcome is one error shown or skipped wrongly, which is no worse than today.

I consider cancelling the earlier call instead, but nothing in this class offers a handle to a running request, and the base class is driven only by codes. I also consider a separate request code per selection, but the codes would be unbounded and BaseFragment would see codes it does not know. Filtering responses by sequence number stays inside this class and leaves the protocol with the server untouched.

`doInBackground` might be called without a queued query, for example if BaseFragment ever retries on its own. For that case I keep a fallback that snapshots the fields as they are at that moment and stamps the snapshot with the current `mLatestVideoSeq`, so its response counts as current. That is the only place the background still reads `carType`, `carTypeSub` and the sequence number, so I mark those three fields `volatile`. All writes still happen on the main thread. The event 102 handler is `POSTING` mode, but it already updates views through `showCarType()`, so it is probably posted from the main thread.

The four call sites switch to a helper that takes the refresh flag: the refresh listener, the first load in `onViewCreated`, the menu listener and the event 102 handler. The refresh listener still clears the list before requesting. The menu and event handler still clear and reload as before, including when the same menu item is picked again. I keep that on purpose, because this change is only about stale responses.

Several comments become false and need fixing. The header no longer says `request(api_get_video)` is called directly, and it now explains the numbered queries. The note on `api_get_video_refresh` now says the refresh flag travels in the query. The `showCarType` comment credited `doInBackground` with blanking the sub-type for bus and truck, and that job now belongs to the snapshot. The `doInBackground`, `onSuccess` and `onFailure` comments need the new conditions.

One visible detail changes for bus and truck. `carTypeSub` is no longer blanked in the field after a request. I checked every reader in this class: the menu returns early for those types, `showCarType` ignores the field for them, and event 102 always resets it. So the only effect is that the empty string is sent, as before.

A test should queue two requests whose responses arrive in reverse order and check that the adapter holds only the second list. In the example above, "E" rows must remain after the "D" response lands, and BaseFragment's `onSuccess` must still be called twice. A second case: the first request fails after the second succeeds, and `showError()` must not be called. A third case: only the newest request fails, and the error state must appear. A fourth case should pin that a bus selection sends an empty sub-type and car type `bus.ordinal() + 1`, whatever `carTypeSub` held before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of short videos filtered by km type, car type and car sub-type. onViewCreated sets
- * up the list, reads the car type from LearnPreferences, labels the sub-type button and calls
- * request(api_get_video). BaseFragment then passes that request code to doInBackground, onSuccess
- * or onFailure. carType and carTypeSub are shared between the popup menu, the EventBus handler for
- * event 102 and the background call, and every change to them clears the adapter and requests
- * again. A video with no duration opens a web page when tapped.
+ * up the list, reads the car type from LearnPreferences, labels the sub-type button and starts the
+ * first video request. BaseFragment then passes the request code to doInBackground, onSuccess or
+ * onFailure. carType and carTypeSub are shared between the popup menu and the EventBus handler for
+ * event 102, and every change to them clears the adapter and requests again. Each request copies
+ * the selection on the main thread into a numbered query that doInBackground sends, and onSuccess
+ * and onFailure only touch the list when the response belongs to the newest query, so a slow
+ * earlier response cannot replace the rows for the selection now shown. A video with no duration
+ * opens a web page when tapped.
  */
 package jk.together.main;
 
@@ -38,6 +41,7 @@
 import com.welrotro.recyclerview.PLLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jk.together.R;
 import jk.together.databinding.FragmentHomeKm23Binding;
@@ -66,8 +70,8 @@
     /** 视频接口 */
     private final int api_get_video = 18;
     /**
-     * Differs from api_get_video only in the first argument passed to ApiVideo.getShortVideo,
-     * which is true for this code.
+     * Used for pull-to-refresh. The refresh flag travels in the query queued with the request and
+     * is passed as the first argument to ApiVideo.getShortVideo.
      */
     private final int api_get_video_refresh = 19;
     /**
@@ -79,6 +83,22 @@
      * all use it.
      */
     private Adapter mAdapter;
+    /**
+     * Number of the most recent video query. Only the main thread writes it; a response whose query
+     * carries a smaller number is dropped.
+     */
+    private volatile int mLatestVideoSeq = 0;
+    /**
+     * Queries handed from the main thread to doInBackground, one per video request. Each
+     * background call takes exactly one, so it sends the selection that was current when the
+     * request was made.
+     */
+    private final ConcurrentLinkedQueue<VideoQuery> mPendingQueries = new ConcurrentLinkedQueue<>();
+    /**
+     * Numbers of the queries whose call threw, in the order they failed, so onFailure can tell a
+     * failure of an older query from one for the list being shown.
+     */
+    private final ConcurrentLinkedQueue<Integer> mFailedSeqs = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable  Bundle savedInstanceState) {
@@ -95,14 +115,14 @@
         // loading.
         binding.mRecyclerView.setRefreshListener(() -> {
             mAdapter.clear();
-            request(api_get_video_refresh); //刷新视频接口
+            requestVideo(true); //刷新视频接口
         });
 
         // carTypeSub is still null here, so showCarType fills in the default sub-type for this car
-        // type before the first request reads it.
+        // type before the first request copies it.
         carType = LearnPreferences.getLearnCarTypeEnum();
         showCarType();
-        request(api_get_video); //视频接口
+        requestVideo(false); //视频接口
 
         // Only the car and motor types have two sub-types; for any other type the click opens no
         // menu.
@@ -131,14 +151,18 @@
                         }
                         showCarType();
                         mAdapter.clear();
-                        request(api_get_video); //视频接口
+                        requestVideo(false); //视频接口
                         return false;
                     });
         });
     }
 
-    private EnumCarType carType;
-    private String carTypeSub;
+    /**
+     * Written on the main thread only. Volatile because the fallback in doInBackground reads them
+     * when a call has no queued query.
+     */
+    private volatile EnumCarType carType;
+    private volatile String carTypeSub;
     /**
      * Fills an empty sub-type with the default for the car type, then shows the button labeled
      * with the matching title. A sub-type that fits neither title hides the button.
@@ -174,8 +198,8 @@
             }
 
         } else {
-            // Hides the button but leaves carTypeSub as it is; doInBackground blanks it for bus
-            // and truck.
+            // Hides the button but leaves carTypeSub as it is; the query for bus and truck sends
+            // an empty sub-type instead.
             binding.btnSwitchSub.setVisibility(View.GONE);
         }
     }
@@ -221,32 +245,93 @@
             showCarType();
 
             // Clears the list before requesting, so stale rows are not shown while the new car
-            // type loads.
+            // type loads. A response still on its way for the old type is dropped.
             mAdapter.clear();
-            request(api_get_video); //视频接口
+            requestVideo(false); //视频接口
         }
     }
 
     /**************************Request**************************************/
 
+    /** What one video request sends, fixed when the request is made. */
+    private static final class VideoQuery {
+        final int seq;
+        final boolean refresh;
+        final int kmType;
+        final EnumCarType carType;
+        final String carTypeSub;
+
+        VideoQuery(int seq, boolean refresh, int kmType, EnumCarType carType, String carTypeSub) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.kmType = kmType;
+            this.carType = carType;
+            this.carTypeSub = carTypeSub;
+        }
+    }
+
+    /** The data returned for one query, passed from doInBackground to onSuccess. */
+    private static final class VideoResult {
+        final VideoQuery query;
+        final Object data;
+
+        VideoResult(VideoQuery query, Object data) {
+            this.query = query;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Copies the current selection into a query with the given number. Bus and truck send an empty
+     * sub-type; carTypeSub itself is left as it is.
+     */
+    private VideoQuery snapshotQuery(int seq, boolean refresh) {
+        EnumCarType type = carType;
+        String sub = carTypeSub;
+        if (type == EnumCarType.bus || type == EnumCarType.truck) {
+            sub = "";
+        }
+        return new VideoQuery(seq, refresh, kmType, type, sub);
+    }
+
+    /**
+     * Starts a video request for the current selection under the next number. Any response for an
+     * earlier number is dropped from then on. Must be called on the main thread.
+     */
+    private void requestVideo(boolean refresh) {
+        mLatestVideoSeq++;
+        mPendingQueries.offer(snapshotQuery(mLatestVideoSeq, refresh));
+        request(refresh ? api_get_video_refresh : api_get_video);
+    }
+
     @Override
     public Object doInBackground(int what, String from) throws HttpException {
-        // Runs for the two video codes and hands any other code to BaseFragment. The car type is
-        // sent as its enum position plus one, so the first constant sends 1; reordering
-        // EnumCarType changes what is sent. carType must be non-null here, which onViewCreated
-        // sets up before the first request.
+        // Runs for the two video codes and hands any other code to BaseFragment. Each call takes
+        // one query queued by requestVideo and sends its values, however the fields change
+        // meanwhile. The car type is sent as its enum position plus one, so the first constant
+        // sends 1; reordering EnumCarType changes what is sent. carType must be non-null, which
+        // onViewCreated sets up before the first request.
         if (what == api_get_video || what == api_get_video_refresh) {
-            if (carType == EnumCarType.bus || carType == EnumCarType.truck) {
-                carTypeSub = "";
-            }
-            return ApiVideo.getShortVideo(
-                    what == api_get_video_refresh,
-                    kmType,
-                    carType.ordinal() + 1,
-                    1,
-                    9999,
-                    false,
-                    carTypeSub);
+            VideoQuery query = mPendingQueries.poll();
+            if (query == null) {
+                // Not started by requestVideo; send the selection as it is now and treat the
+                // response as belonging to the newest query.
+                query = snapshotQuery(mLatestVideoSeq, what == api_get_video_refresh);
+            }
+            try {
+                Object data = ApiVideo.getShortVideo(
+                        query.refresh,
+                        query.kmType,
+                        query.carType.ordinal() + 1,
+                        1,
+                        9999,
+                        false,
+                        query.carTypeSub);
+                return new VideoResult(query, data);
+            } catch (HttpException e) {
+                mFailedSeqs.offer(query.seq);
+                throw e;
+            }
         }
         return super.doInBackground(what, from);
     }
@@ -254,30 +339,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int what, Object result) {
+        Object data = result;
         if (what == api_get_video || what == api_get_video_refresh) {
-            ArrayList<BeanVideoShort> listVideoHot = (ArrayList<BeanVideoShort>) result;
-            // A non-empty result replaces the rows and adds a bottom spacer of
-            // Common.getPixels(96). A null or empty result shows the empty state instead.
-            if (listVideoHot != null && listVideoHot.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAll(listVideoHot);
-                mAdapter.addFooterSpace(Common.getPixels(96));
-            } else {
-                mAdapter.showEmpty();
-            }
-        }
-
-        // BaseFragment's onSuccess runs for every code, including after the video codes are
-        // handled.
-        super.onSuccess(what, result);
+            boolean current = true;
+            if (result instanceof VideoResult) {
+                VideoResult videoResult = (VideoResult) result;
+                data = videoResult.data;
+                current = videoResult.query.seq == mLatestVideoSeq;
+            }
+            // A response for an older query is dropped, since a newer query exists and its
+            // response decides the list. For the newest query, a non-empty result replaces the
+            // rows and adds a bottom spacer of Common.getPixels(96). A null or empty result shows
+            // the empty state instead.
+            if (current) {
+                ArrayList<BeanVideoShort> listVideoHot = (ArrayList<BeanVideoShort>) data;
+                if (listVideoHot != null && listVideoHot.size() > 0) {
+                    mAdapter.clear();
+                    mAdapter.addAll(listVideoHot);
+                    mAdapter.addFooterSpace(Common.getPixels(96));
+                } else {
+                    mAdapter.showEmpty();
+                }
+            }
+        }
+
+        // BaseFragment's onSuccess runs for every code, including dropped video responses, and
+        // gets the returned data itself rather than the wrapper.
+        super.onSuccess(what, data);
     }
 
     @Override
     public void onFailure(int what, int resultCode, Object result) {
-        // For the two video codes, onFailure shows the adapter's error state and does not call
+        // For the two video codes, onFailure shows the adapter's error state only when the failed
+        // call was for the newest query, or cannot be matched to a query, and does not call
         // BaseFragment; other codes go to the superclass.
         if (what == api_get_video || what == api_get_video_refresh) {
-            mAdapter.showError();
+            Integer failedSeq = mFailedSeqs.poll();
+            if (failedSeq == null || failedSeq == mLatestVideoSeq) {
+                mAdapter.showError();
+            }
         } else {
             super.onFailure(what, resultCode, result);
         }
